When a RAC database is duplicated, the local instance is always taken to be the first configured instance name, whichever cluster node the tool runs on. Started on the second node, the tool therefore treats the first node's instance as its own, and later local steps may address the wrong instance. The local instance should be the one belonging to the node the tool runs on, whether nodes are given by short or fully qualified name. Where that cannot be determined, keep using the first name; log a warning if the local machine's name is unavailable or not among the nodes.

The weak point is the single call that sets the local instance name. It takes element zero of racDBSettings.getInstanceNames() and hands it to the OPS attributes, and the comment above it says as much: ["orcl1", "orcl2"] gives "orcl1". Nothing in that expression looks at the machine the code runs on. The word "local" in setLocalInstanceName promises something about this node, and the value delivered is only about list order.

That works as long as the tool is started on the node that happens to be listed first. Take nodes ["node1", "node2"] and instances ["orcl1", "orcl2"]. On node1 the present line gives "orcl1", which is right. On node2 it also gives "orcl1", which names an instance on the other machine. Whatever later uses the local instance name, probably to set up the environment or to start the instance, would then work with a name that does not belong to the node it is on.

What I want is a lookup: find out which node this is, find its position in the node list, and take the instance name at the same position. With the same two lists, a run on node1 still gives "orcl1" and a run on node2 gives "orcl2". The pairing by position is an assumption. I think it is the natural reading of two parallel lists in the settings, but how the settings fill them still has to be checked, and I state the assumption in the doc comment of the lookup so that it is not hidden.

One alternative is to reorder the lists so that the local node always comes first and leave the element-zero access as it is. I reject that, because the node order is also passed on to other attributes, and changing it would reach well beyond the one wrong value. Another is to derive the instance name by appending a number to a prefix, but that would ignore the names the user actually configured. Choosing an existing name by position changes only the value that is wrong.

For the name of this machine I use InetAddress.getLocalHost().getHostName() from the standard library. Perhaps the Host or the OPS attributes already know the local node, but I have no confirmed accessor for that, so I do not build on a guess. The standard call needs two imports, InetAddress and UnknownHostException, and nothing else new from outside the class.

Host names are untidy, so plain equality is not enough. A machine may report "node2.example.com" while the settings say "node2", or the other way round, and case can differ as well. The comparison therefore accepts equal names regardless of case first. If exactly one of the two names carries a domain, it compares the part before the first dot with the other name. So a local name of "NODE2.example.com" matches a configured "node2", and the result is "orcl2".

When both names contain a dot, I deliberately do not shorten them. Cutting both at the first dot would make "10.0.0.5" and "10.0.0.6" look like the same node, since each becomes "10", and would also merge machines with the same short name in different domains. Two qualified names that differ are treated as different nodes. The cost is that a machine known under two domains is not recognised, but then the first instance name is used, which is what happens today.

The fallback matters as much as the match. The existing comment points out that a name is set even when the node list is null, and that has to hold. The lookup returns the first instance name straight away in that case, without asking for the host name. It does the same when the number of nodes and the number of instance names differ, since positions cannot be trusted then. A configuration with two candidate nodes and the single instance name "orcl" is a plausible example: it gives "orcl" now and still gives "orcl" afterwards, on either node, with no warning, because nothing is wrong with such settings.

Two cases do deserve a warning: the host name cannot be determined, or it is known but matches no entry in the list. Both end with the first instance name, so no run that succeeds today starts to fail, but the log then explains why the choice may not fit the machine. I catch UnknownHostException where it arises and return null, so the lookup has one simple check and does not log a second message for the same cause. The logger's comment says it is used only for warnings about missing beans, which stops being true, so I reword it.

Bad input keeps its present outcome. An empty array of instance names fails on element zero today, and it still does, because every fallback path reads that same element. A null array still fails with a NullPointerException, unless the node list is null too, where reading element zero raises the same exception anyway. I do not turn these into silent successes, since the task is about picking the right name and not about validating settings. A null entry inside the node list is simply no match, so the new comparison adds no failure of its own there.

The surrounding text has to follow the behaviour. The file header describes the node and instance names being copied together, the class comment says nothing about the local instance, and the comment at the call describes the old rule with the old example. I bring all of them in line and add to the description of mapBeans that, for RAC, the machine it runs on now influences the result. That is the one thing a caller could not guess from the signature. The class is created with its no-argument constructor both by the mapper factory and by the duplicate database initialization job, and neither has to change, because the new parts are private methods.

I keep the lookup as three small private methods: one for the choice, one for the machine name and one for comparing names. Folding them into mapBeans would put a loop, a try block and several branches in the middle of a method that otherwise just passes values along. Kept apart, each rule has a place for its own explanation, and the call itself remains one statement.

A test should pin down the choice by position above all: with the real local host name placed second in the node list and the instances "orcl1" and "orcl2", the local instance must be "orcl2", and with it placed first, "orcl1". Further cases are a list that does not contain this machine, a null list, and two nodes with one instance name, all giving the first name. Mixed case and a short name against a qualified one are worth a case each, and so are two different dotted addresses, which must not match. Since the host name comes from the machine, the test has to build its node lists from InetAddress as well.

@@ -2,12 +2,15 @@
  * Copies the settings for duplicating a database onto the Host singleton and its CommonAttributes.
  * mapBeans sets the mode, hands the whole settings bean to the Host and sets the standby flag. It
  * then runs CommonBeanMapper's general and script mappings, sets CDB consolidation, and for RAC
- * copies the node and instance names into the Host and its OPS attributes. Last, mapPasswords
+ * copies the node names into the Host and its OPS attributes and picks the local instance name
+ * that belongs to the node the tool runs on. Last, mapPasswords
  * writes the SYS and SYSDBA passwords, and the source TDE wallet location is set when TDE is
  * configured.
  */
 package oracle.assistants.dbca.driver;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,18 +29,21 @@
 
 /**
  * Class which maps the duplicate database settings into the Host and its
- * common attributes.
+ * common attributes. For a RAC database, the instance that belongs to the
+ * node the tool runs on becomes the local instance.
  */
 public class DuplicateDBBeanMapper
         implements BeanMapper {
 
     /**
-     * A per-instance logger, used only for warnings about missing beans.
+     * A per-instance logger, used for warnings about missing beans and about a local node that
+     * cannot be matched to an instance.
      */
     Logger logger = Logger.getLogger(DuplicateDBBeanMapper.class.getName());
 
     /**
-     * Maps the duplicate database settings into the Host.
+     * Maps the duplicate database settings into the Host. For a RAC database the local instance
+     * name depends on the machine this runs on.
      * @param dbConfigToolSettings Instance of dbSetupBean.
      */
     @Override
@@ -88,9 +94,10 @@
                     // state, which at this point holds the node names just stored.
                     opsAttributes.setRemoteNodeNames();
                 }
-                // The local instance is the first configured instance name, so ["orcl1", "orcl2"]
-                // gives "orcl1"; it is set even when the node list is null.
-                opsAttributes.setLocalInstanceName(racDBSettings.getInstanceNames()[0]);
+                // With nodes ["node1", "node2"] and instances ["orcl1", "orcl2"], a run on node2
+                // gives "orcl2"; a name is set even when the node list is null.
+                opsAttributes.setLocalInstanceName(
+                        findLocalInstanceName(racNodesList, racDBSettings.getInstanceNames()));
             }
 
         }
@@ -106,6 +113,62 @@
         if (dbSettings.isConfigureTDE() == BooleanType.TRUE) {
             host.setSourceTdeWalletLocation(dbConfigSettings.getSourceDbSettings().getTdeWalletLocation());
         }
+    }
+
+    /**
+     * Finds the name of the instance that belongs to the local node. Nodes and instances are
+     * paired by position, which needs as many instance names as nodes. If the counts differ, if
+     * there is no node list or if the local node is not in it, the first instance name is used.
+     * @param racNodesList Names of the cluster nodes, may be null.
+     * @param instanceNames Names of the instances, in the order of the nodes.
+     * @return Name of the local instance.
+     */
+    private String findLocalInstanceName(List<String> racNodesList, String[] instanceNames) {
+        if (racNodesList == null || racNodesList.size() != instanceNames.length) {
+            return instanceNames[0];
+        }
+        String localNodeName = getLocalNodeName();
+        if (localNodeName != null) {
+            for (int i = 0; i < instanceNames.length; i++) {
+                if (isSameNode(localNodeName, racNodesList.get(i))) {
+                    return instanceNames[i];
+                }
+            }
+            logger.log(Level.WARNING, "Local node {0} is not in the node list. Using the first instance name.", localNodeName);
+        }
+        return instanceNames[0];
+    }
+
+    /**
+     * Returns the host name of this machine, or null after logging a warning if it is unknown.
+     */
+    private String getLocalNodeName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            logger.log(Level.WARNING, "Local node name is unknown. Using the first instance name.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Compares two node names without regard to case. The domain is ignored only when just one of
+     * the names has one, so "node2" matches "node2.example.com", but two different dotted names
+     * or addresses never match.
+     */
+    private boolean isSameNode(String localNodeName, String nodeName) {
+        if (nodeName == null) {
+            return false;
+        }
+        int localDot = localNodeName.indexOf('.');
+        int nodeDot = nodeName.indexOf('.');
+        if (localDot >= 0 && nodeDot < 0) {
+            return localNodeName.substring(0, localDot).equalsIgnoreCase(nodeName);
+        }
+        if (localDot < 0 && nodeDot >= 0) {
+            return nodeName.substring(0, nodeDot).equalsIgnoreCase(localNodeName);
+        }
+        return localNodeName.equalsIgnoreCase(nodeName);
     }
 
     /**
